When the welcome page of this wizard is opened with a unit id that is blank or not a number, the request fails with an unhandled exception, and the bad value has already been saved in the wizard form. Such an id should be reported as an error on the page, as a failed unit lookup already is, and should not be kept in the form. Valid or absent ids should work as today.

The page takes the unit id from the form and, when that is empty, from the request parameter. Any parameter that is not null goes straight into the form, and only afterwards does Long.valueOf(id) turn it into a number for Unit.find. The only catch clause is for SQLException. Long.valueOf throws NumberFormatException for text that is not a number, so a bad id escapes from init instead of ending up in errors, although the page already has a way to show that the unit could not be loaded.

Take a request whose parameter is "12a" while the form holds an empty id. At present "12a" is stored in the form, the conversion throws, and neither errors nor markInError is reached. With the new lines toUnitId returns null for it, the form is left alone, one error is added, the wizard is marked in error and init returns before the lookup. For "42" both versions store "42" in the form, call Unit.find with 42 and set the request attribute.

I could simply add a second catch for NumberFormatException, but by then the form already holds the bad value. Since the form is consulted before the parameter, that value could probably shadow a correct id on a later visit if the form outlives the request. The text therefore has to be checked before it is stored. That catch would also swallow a NumberFormatException raised inside Unit.find, which would be a different fault. A small conversion helper serves both the decision to store and the lookup, so the two cannot disagree about what counts as a number.

An absent parameter must stay quiet: id is null, no unit is looked up and no error is added, and that is why the error branch tests id as well as unitId. Long.valueOf rejects null with the same NumberFormatException, so the helper copes with it without a separate test. An empty parameter is different: it is not null, it fails in the conversion today, and it now gets the error. A bad id that already sits in the form is reported too, though I do not clear it. I leave padded numbers rejected, because Long.valueOf does not trim and accepting them would be a separate decision.

Both failures use the same error entry through one helper, so the SQLException path keeps its result. The message text behind that key lives elsewhere and probably speaks of a failed lookup; its wording still has to be checked for a malformed id. A test should pin down that "12a" and an empty parameter each give one error, no unit attribute and an unchanged form, that "42" is stored and looked up, that a missing parameter adds no error, and that an SQLException from the lookup is still reported.

@@ -28,21 +28,26 @@
         	if (id.length() == 0)
         	{
         		id = request.getParameter(strings[0]);
-        		if (id != null)
+        		if (toUnitId(id) != null)
         		{
         			form.set(strings[4], id);
         		}
         	}
+        	Long unitId = toUnitId(id);
+        	if (id != null && unitId == null)
+        	{
+        		addUnitError(request, errors);
+        		return;
+        	}
         	try
         	{
-        		if (id != null)
+        		if (unitId != null)
         		{
-				Unit unit = Unit.find(Long.valueOf(id).longValue());
+				Unit unit = Unit.find(unitId.longValue());
                 		request.setAttribute(strings[1], unit);
         		}
         	} catch (SQLException pse) {
-        		errors.add(strings[2], new ActionError(strings[5]));
-                WizardAction.markInError(request);
+        		addUnitError(request, errors);
         	}
 	}
 
@@ -92,4 +97,28 @@
 	}
 	return new String(xorChars).intern();
 }
+/**
+ * Converts the text of a unit id to a number.
+ * @param   id the text to be converted, may be null.
+ * @return  the unit id, or null if the text is not a number.
+ */
+private static Long toUnitId(String id)
+{
+    try
+    {
+        return Long.valueOf(id);
+    } catch (NumberFormatException nfe) {
+        return null;
+    }
 }
+/**
+ * Reports on the page that the unit could not be loaded.
+ * @param   request the current request, marked as being in error.
+ * @param   errors the errors shown on the page.
+ */
+private static void addUnitError(HttpServletRequest request, ActionErrors errors)
+{
+    errors.add(strings[2], new ActionError(strings[5]));
+    WizardAction.markInError(request);
+}
+}
